The invoice detail page shows the invoice title, tax number, registered address, bank details and recipient details, but the code only puts them on screen as text and offers no way to take them elsewhere. Retyping a long tax number or bank account is slow and invites mistakes. A long press on one of these values should copy it, and a long press elsewhere on the company block should copy all company details, title included, as labelled lines. A short message should confirm each copy. Empty values must never be copied, and the page must otherwise look the same.

The page is purely a display. When the details arrive, the code calls setText on one view after another, from tvInvoiceContent down to tvMail, and that is the last thing it does with them. Nothing there attaches any interaction to the views, so unless the layout itself makes them selectable, which I think unlikely, the user can read a bank account number but has to retype it wherever it is needed.

The values that hurt most are the ones in the company branch: tax number, registered address, phone, bank name and bank account. They are long, they are exact, and they are usually wanted together, for instance when someone fills in the same billing details on another form. So I want two gestures: one that copies a single value, and one that copies the company details as a whole. The title, tvName, tvPhone and tvMail get the single-value gesture too, because they are plain facts a person may want to reuse.

I considered making the views selectable with setTextIsSelectable. That gives the platform's selection handles with little code, but it makes the user adjust a selection to take a whole number, and it cannot gather several fields with their labels. A visible copy button would be easier to discover, yet it needs a layout change, and this page can gain the feature without touching the layout. A long press on the value itself keeps the page looking exactly as it does.

The wiring belongs in onQueryInvoiceDetail, after the setText calls, and not in onCreate. By that point the views are certainly bound, because the same method has just written to them, and the texts are final. In onCreate I would have to rely on when the base class binds views, which would still need checking, and a long press made before the response arrived would have nothing useful to copy.

I read the text back from the views instead of from the bean. What is copied is then exactly what the user sees, and I make no assumption about the bean beyond what the setText calls already make. A null from the bean becomes an empty text in the view, so a single emptiness check covers both null and blank strings.

Empty values need care. If a view without text still took the gesture, a long press would replace whatever the clipboard held with nothing and then claim success. So a view with empty text has its listener cleared and is set not long-clickable. The second step matters, because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. It also keeps a repeated result honest: if a later response leaves a field blank, the earlier listener does not linger.

Inside the company block the two gestures have to coexist. A value view that has its own listener returns true and takes the press, so the block's listener does not fire as well. A press on a label, on empty space, or on a value that is blank is not consumed by the child and goes to llCompanyInfo, which copies the whole set. That is standard touch dispatch, provided the other children of the block are not clickable themselves, which is probably the case for simple labels.

Take a company invoice whose bank account is 62220001. Today tvBankAccount shows 62220001 and the code does nothing more with it. With the new lines, a long press on it calls copyToClipboard with 62220001, the clipboard holds exactly that string, and a toast says 已复制. If the account is null, the view shows nothing, it gets no listener of its own, and the clipboard is never overwritten by an empty string.

Now take the title 示例公司, the tax number 91A, and every other company value blank. A long press on the block copies two lines, 发票抬头：示例公司 followed by 纳税人识别号：91A, with no trailing newline and no labels for the missing fields. I add the newline before a line only when the builder already has content, so a blank title does not leave an empty first line either. If all six values are blank, the built text is empty and the block takes no long press at all.

For a personal invoice the company branch is not entered, so neither the company views nor the block get a listener there. The shared call after tvMail is filled still covers the title, tvName, tvPhone and tvMail. The texts written to the screen do not change in either case, and neither does the empty-page path in the else branch.

The rest is small. The new code needs ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I use an anonymous View.OnLongClickListener because I have not confirmed that the module is built with lambda support. The labels and the message are literal Chinese strings in the code, which saves adding string resources for a handful of words. The opening comment describes what the class does, so it should mention the long press as well. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions show nothing.

A test should pin down four things: a long press on a filled value puts that exact text on the clipboard; a blank value is not long-clickable; the block copies title, tax number, address, phone, bank and account in that order with blanks skipped; and delivering a second result with a blank field removes the gesture left by the first. The personal case is worth one more check, that the title and recipient values still copy when the company block is not filled.

@@ -3,14 +3,20 @@
  * asks the presenter to load the details for the routed order code. The presenter later calls
  * onQueryInvoiceDetail, which either fills the bound text views or shows the empty page. A
  * personal invoice (title type 1) hides the company block, and any other type fills the company
- * fields.
+ * fields. Once the views are filled, a long press on the title, a company value or a recipient value
+ * copies it, and a long press elsewhere on the company block copies all company details together.
  */
 package com.pelrelor.course.lib.invoice.ing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,13 +112,73 @@
         tvCompanyPhone.setText(invoiceDetailBean.getCompanyPhone());
         tvBankName.setText(invoiceDetailBean.getEnterpriseBank());
         tvBankAccount.setText(invoiceDetailBean.getEnterpriseBankNum());
+        enableCopy(tvInvoiceNum, tvCompanyAddress, tvCompanyPhone, tvBankName, tvBankAccount);
+        // A value view takes the press itself, so the block only reacts to a press beside the values.
+        setCopyText(llCompanyInfo, buildCompanyText());
       }
       tvName.setText(invoiceDetailBean.getAddress());
       tvPhone.setText(invoiceDetailBean.getMobile());
       tvMail.setText(invoiceDetailBean.getMail());
+      enableCopy(tvInvoiceHead, tvName, tvPhone, tvMail);
     } else {
       // A successful response with null data lands here and shows the empty page.
       showNoDataPage();
     }
   }
+
+  /** Lets a long press on each of the views copy the text that the view shows now. */
+  private void enableCopy(TextView... textViews) {
+    for (TextView textView : textViews) {
+      setCopyText(textView, textView.getText().toString());
+    }
+  }
+
+  /**
+   * Makes a long press on the view copy the text. With an empty text the view takes no long press,
+   * so an empty value never replaces what the clipboard holds.
+   */
+  private void setCopyText(View view, final String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setOnLongClickListener(null);
+      // Clearing the listener leaves this flag on if an earlier result had set it.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(text);
+        return true;
+      }
+    });
+  }
+
+  /** Joins the title and the company values on screen, one labelled line each, without blanks. */
+  private String buildCompanyText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "发票抬头", tvInvoiceHead);
+    appendLine(builder, "纳税人识别号", tvInvoiceNum);
+    appendLine(builder, "注册地址", tvCompanyAddress);
+    appendLine(builder, "电话", tvCompanyPhone);
+    appendLine(builder, "开户银行", tvBankName);
+    appendLine(builder, "银行账户", tvBankAccount);
+    return builder.toString();
+  }
+
+  private void appendLine(StringBuilder builder, String label, TextView textView) {
+    CharSequence value = textView.getText();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append("：").append(value);
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
